The city map tests mostly follow each location's happy path, so several ways a location could change money wrongly go unchecked. The random events test passes even if every small loss were clamped to zero. The memory game is never reopened after banking, so nothing catches a running score being paid twice. The catching game is never left without a catch, and its payout is never added to money already held. Peg solitaire is only ever played along one row. Add tests for these cases, and keep every existing check as strict as it is today.

The suite seeds a save, walks out to the map and drives each location by key codes. It then asserts on `shop.money` and on the minigames' fields. Most minigame tests start from zero coins and make one pass through the game. That pass hides several ways a wrong money update could slip through.

The random events test is the clearest. Before each event it sets `shop.money` to 30. It stops once it has seen `added` and `floored`. In the loss branch, `floored |= before < amount` is the only thing recorded. A loss that does not reach the floor is still checked against `Math.max(0, before - amount)`, but only if one happens to come up before the loop ends. Nothing makes the loop wait for one. Suppose every loss were wrongly clamped to zero. A 50 loss from 30 gives 0 either way, and the test would pass as soon as a gain and a 50 or 80 loss had shown up. I want a third flag, `lost`, set when `before >= amount`. The loop then keeps going until it has also seen a loss that comes off in full. The final `assertTrue` requires all three flags.

Take two example events under the current lines. A 50 loss from 30 expects 0 and sets `floored`. A loss of 30 or less expects `30 - amount`, but whether that check ever runs depends on luck. Under the new lines, the loop only ends early when both kinds of loss have been checked. Adding a third thing to wait for makes 60 events tighter, so I raise the bound to 100 and fix the comment that names 60. This does not loosen anything: the per-event assertions are identical and the final condition is stricter.

The memory game test checks banking within one visit: 5, then 12, then 112 after leaving. It does not reopen the game after banking and then bank again. If the running score were not cleared after banking, reopening would carry the old 5. The next success would then pay 5 + 5 on top of what was already banked, and no current test would notice. I add a test that starts from 50 coins. It succeeds once and leaves, expecting 55. It then reopens the game and expects `level` to be 1 and `cumulativeScore` to be 0. After another success and leaving, it expects exactly 60. With the double payment I am guarding against, the last figure would be 65.

Both memory tests open the game the same way: `enter(1, 20)`, fire, wait for 21, fire, wait for 24, then read `memoryGame`. I pull that into a small static helper beside `play`, so the two tests do not repeat five key steps. The existing test keeps its 100 coins and all of its assertions. Only its opening lines become one call, and the comment about firing twice moves onto the helper's doc comment.

For the catching game, the existing test inlines three steps. It opens the round up to state 4, catches in a loop that presses `'1' + i` on an active pond with fewer than 10 frames, and leaves with two presses of -7. A second test needs all three steps, and needs to run a round twice inside one visit to location 2. So I split them into helpers. One runs from the submenu at 31 to play state 4. One makes a given number of catches and returns how many it made. One ends the round at state 5 and leaves to 31. The catch helper keeps the original limit of 400 tries with a 20 ms sleep, and keeps `expect(2 * caught, ...)` after each press. So the existing test still asserts a score of 2 then 4, and 4 coins after leaving.

The new catching test starts from 50 coins. It first leaves a round without pressing any digit: the score must be 0 and the money must stay at 50. This is the "pays nothing" path that nothing exercises today. It then opens a second round from 31. That round must start again from a score of 0, which the catch helper's `2 * caught` check also relies on. One catch is made and the round is left, so the money must be 52, the payout added to the coins already held. Every current catching assertion starts from 0, so a payout that overwrote money instead of adding to it would pass them.

There is a timing edge case I choose not to test. Pressing a digit for an inactive pond could race with that pond turning active inside `Phone.key`'s wait. The test could then flake on a catch that really happened. So I test the empty round by pressing no digits at all. No key means no catch, and the zero is not left to chance.

Peg solitaire has a similar gap. All four scenarios in the current test use the same key sequence: three downs and a left to (3,1), fire, two rights, fire. So only horizontal jumps to the right are covered. That sequence also tells me the cursor starts at row 0, column 2. The no-win scenario's comments describe a downward jump from (1,2) over (2,2) into (3,2) as a legal move, so the game accepts vertical jumps. No test ever makes one.

I add a test that sets the board with `pegs(1, 2, 2, 2)`. From the starting cursor, one down and fire select (1,2). Two more downs and fire jump it over (2,2) into (3,2). That leaves one peg, so the game should win (33) and pay its 2. The test then checks the board: `board[1][2]` and `board[2][2]` must be 0 and `board[3][2]` must be 1. The current test already reads the board after a win, so the array is still there to inspect.

Opening peg solitaire is also repeated: `enter(2, 30)`, fire to 31, down, fire to 32, read `puzzleGame`, then expect state 1. I move that into a helper that sits next to the catching helpers. The existing peg test's first lines become `Object game = puzzle();`. Its later restarts still use fire from 34 or 33 as they do now.

I considered parametrising the existing tests over starting money instead of writing new tests. That would mix unrelated cases into tests whose names describe one behaviour, and it would make failures harder to read. Separate tests named after the case each one pins down fit the file better.

Nothing outside this file changes. The helpers use only `enter`, `key`, `await`, `expect`, `get` and `Thread.sleep`, which the file already calls the same way. They need no new imports, since `Object` and the `Phone` static import cover them. The existing public test method names stay the same. For the memory test, I place the new method under the `@Test` line that currently sits above the catching test, and add a fresh `@Test` before the catching method. Each method therefore keeps exactly one annotation.

The new tests pin down five things. Losses that stay above zero come off in full. Banking does not carry the banked score into the next visit. An empty catching round pays nothing. A catching payout adds to money already held. Peg solitaire jumps work vertically and still win with one peg left.

@@ -118,10 +118,10 @@
         SushiGameCanvas shop = map(0);
         enter(1, 20);
         key(-2);
-        boolean added = false, floored = false;
-        // Runs events until both a gain and a loss that hit the floor have been seen, giving up
-        // after 60 events.
-        for (int i = 0; i < 60 && !(added && floored); i++) {
+        boolean added = false, floored = false, lost = false;
+        // Runs events until a gain, a loss that hits the floor and a loss that does not have all
+        // been seen, giving up after 100 events.
+        for (int i = 0; i < 100 && !(added && floored && lost); i++) {
             // 30 coins before each event, so the 50 and 80 losses floor and the others do not.
             int before = shop.money = 30;
             key(-5);
@@ -136,14 +136,17 @@
             } else {
                 // A loss is clamped at zero: 30 minus 50 leaves 0, not -20.
                 assertEquals(Math.max(0, before - amount), shop.money);
-                floored |= before < amount;
+                // A loss of 30 or less must come off in full, which tells it apart from a loss
+                // wrongly clamped at zero.
+                if (before < amount) floored = true;
+                else lost = true;
             }
             // Fire returns to menu 20 with the highlight still on the event item, so the next fire
             // triggers another event.
             key(-5);
             await(20);
         }
-        assertTrue(added && floored);
+        assertTrue(added && floored && lost);
     }
 
     /** Waits for the memory game's input state and types the level's digits, or wrong ones. */
@@ -158,16 +161,21 @@
         assertEquals((byte) (right ? 0 : 1), get(game, "result"));
     }
 
+    /** Fire twice from location 1's menu opens the memory game (24). */
+    static Object memory() throws Exception {
+        enter(1, 20);
+        key(-5);
+        await(21);
+        key(-5);
+        await(24);
+        return get(canvas, "memoryGame");
+    }
+
     @Test
     public void memoryGameBanksTheRunningScoreOnlyAfterASuccess() throws Exception {
-        // Fire twice from location 1's menu opens the memory game (24) with 100 coins in hand.
+        // The memory game opens with 100 coins in hand.
         SushiGameCanvas shop = map(100);
-        enter(1, 20);
-        key(-5);
-        await(21);
-        key(-5);
-        await(24);
-        Object game = get(canvas, "memoryGame");
+        Object game = memory();
         play(true);
         // Level 1 adds 5 to the running score; -6 then starts level 2, whose success raises it to
         // 12.
@@ -202,24 +210,81 @@
     }
 
     @Test
+    public void memoryGameStartsOverAfterBankingSoNothingIsPaidTwice() throws Exception {
+        SushiGameCanvas shop = map(50);
+        memory();
+        play(true);
+        key(-7);
+        await(21);
+        assertEquals(55, shop.money);
+        // Reopening starts again at level 1 with an empty running score, so the banked 5 is not
+        // paid a second time and the next success banks only its own 5.
+        key(-5);
+        await(24);
+        Object again = get(canvas, "memoryGame");
+        expect((byte) 1, () -> get(again, "level"));
+        assertEquals(0, get(again, "cumulativeScore"));
+        play(true);
+        key(-7);
+        await(21);
+        assertEquals(60, shop.money);
+    }
+
+    @Test
     public void catchingGameScoresTwoACatchAndPaysOnLeaving() throws Exception {
         SushiGameCanvas shop = map(0);
         enter(2, 30);
         key(-5);
         await(31);
-        key(-5);
-        // Fire twice from location 2's menu opens the catching game (35); state 2 waits for fire,
-        // and state 4 is play.
+        Object game = catchRound();
+        assertEquals(2, catchIn(game, 2));
+        // Leaving pays the score, so two catches give 4 coins.
+        leaveRound(game);
+        assertEquals(4, shop.money);
+    }
+
+    @Test
+    public void catchingGamePaysNothingWithoutACatchAndAddsToMoneyInHand() throws Exception {
+        SushiGameCanvas shop = map(50);
+        enter(2, 30);
+        key(-5);
+        await(31);
+        // A round left before any digit is pressed scores nothing, so the 50 coins stay.
+        Object game = catchRound();
+        assertEquals(0, get(game, "score"));
+        leaveRound(game);
+        assertEquals(50, shop.money);
+        // The next round starts from a score of 0 again, and its one catch adds 2 to the 50.
+        game = catchRound();
+        assertEquals(0, get(game, "score"));
+        assertEquals(1, catchIn(game, 1));
+        leaveRound(game);
+        assertEquals(52, shop.money);
+    }
+
+    /**
+     * From location 2's first submenu (31), fire opens the catching game (35); state 2 waits for
+     * fire, and state 4 is play.
+     */
+    static Object catchRound() throws Exception {
+        key(-5);
         await(35);
         Object game = get(canvas, "catchingGame");
         expect((byte) 2, () -> get(game, "state"));
         key(-5);
         expect((byte) 4, () -> get(game, "state"));
+        return game;
+    }
+
+    /**
+     * Presses digit '1' + i for the first pond that is active with under 10 frames until count
+     * catches are made, each adding 2 to score; 400 tries of about 20 ms bound the wait. Returns
+     * the number of catches made.
+     */
+    static int catchIn(Object game, int count) throws Exception {
         Object[] ponds = (Object[]) get(game, "ponds");
         int caught = 0;
-        // Presses digit '1' + i for the first pond that is active with under 10 frames, each catch
-        // adding 2 to score; 400 tries of about 20 ms bound the wait.
-        for (int tries = 0; caught < 2 && tries < 400; tries++) {
+        for (int tries = 0; caught < count && tries < 400; tries++) {
             for (int i = 0; i < ponds.length; i++) {
                 if ((Boolean) get(ponds[i], "active") && (Integer) get(ponds[i], "frames") < 10) {
                     key('1' + i);
@@ -230,28 +295,34 @@
             }
             Thread.sleep(20);
         }
-        assertEquals(2, caught);
-        // The first -7 ends the round (state 5) and the second leaves and pays the score, so two
-        // catches give 4 coins.
+        return caught;
+    }
+
+    /** The first -7 ends the round (state 5) and the second leaves to 31 and pays the score. */
+    static void leaveRound(Object game) throws Exception {
         key(-7);
         expect((byte) 5, () -> get(game, "state"));
         key(-7);
         await(31);
-        assertEquals(4, shop.money);
-    }
-
-    @Test
-    public void pegSolitaireJumpsGivesUpAndWins() throws Exception {
-        SushiGameCanvas shop = map(0);
+    }
+
+    /** Location 2's first submenu's second item opens peg solitaire (32), ready in state 1. */
+    static Object puzzle() throws Exception {
         enter(2, 30);
         key(-5);
         await(31);
-        // The menu's second item opens peg solitaire (32).
         key(-2);
         key(-5);
         await(32);
         Object game = get(canvas, "puzzleGame");
         expect(1, () -> get(game, "state"));
+        return game;
+    }
+
+    @Test
+    public void pegSolitaireJumpsGivesUpAndWins() throws Exception {
+        SushiGameCanvas shop = map(0);
+        Object game = puzzle();
         // The keys select the peg at row 3, column 1 and jump it over column 2 into column 3, as
         // the board checks show; a jump scores 2.
         keys(-2, -2, -2, -3, -5, -4, -4, -5);
@@ -317,6 +388,23 @@
                 if ((i < 2 || i > 4) && (j < 2 || j > 4)) board[i][j] = 9;
         for (int c = 0; c < cells.length; c += 2) board[cells[c]][cells[c + 1]] = 1;
         return board;
+    }
+
+    @Test
+    public void pegSolitaireJumpsDownAColumn() throws Exception {
+        SushiGameCanvas shop = map(0);
+        Object game = puzzle();
+        set(game, "board", pegs(1, 2, 2, 2));
+        // The cursor starts on (0,2): one down and fire select the peg at (1,2), and two more
+        // downs and fire jump it over (2,2) into (3,2), leaving one peg, which wins (33) and pays
+        // its 2.
+        keys(-2, -5, -2, -2, -5);
+        await(33);
+        assertEquals(2, shop.money);
+        byte[][] board = (byte[][]) get(game, "board");
+        assertEquals(0, board[1][2]);
+        assertEquals(0, board[2][2]);
+        assertEquals(1, board[3][2]);
     }
 
     @Test
